Every change to the list of selectable values currently refreshes the whole list. Appending a page or marking the end invalidates rows that have not changed, and starting a load triggers two full refreshes in a row. Changing the selected id is the opposite: it refreshes nothing, so the old highlight stays until rows happen to be bound again.

Only the rows that actually change should be refreshed when items are loaded, appended, cleared or finished. A new selected id should show at once, without rebinding the rest of the row. Existing callers should keep working unchanged.

The adapter has two opposite refresh problems. showLoading, markEnd, addItems and clearItems all end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows is still valid. setSelectedId, on the other hand, only assigns the field, and its own comment says that the highlight changes only when rows are next bound.

These two faults prop each other up. A new selectedId becomes visible today mainly because some later addItems or markEnd call rebinds everything. If I narrow the structural notifications and leave setSelectedId alone, a late selection could stay invisible for much longer. Both halves therefore have to change together.

Take three items A, B and C with the footer still showing. The comment in getItemCount says that this gives 4 rows. When addItems receives D and E today, all rows are invalidated, although A, B and C are the same objects in the same positions. What I want RecyclerView to hear is that two rows were inserted at position 3 and that the footer needs binding again. The final count is 6 either way.

The simplest option would be to write notifyItemRangeInserted and notifyItemRemoved calls by hand in each method. The placeholder row makes that awkward. The first page replaces a spinner or an empty message, a later page goes in front of the footer, and markEnd removes the footer only if there is one. Each of these is a separate case, and RecyclerView can throw when the notifications disagree with getItemCount.

I prefer to derive the notifications from the rows themselves. A private helper, updateRows, takes a snapshot through itemCount and getItemViewType, runs the state change, takes a second snapshot and lets DiffUtil compare the two. The existing count and view type methods remain the only definition of which rows exist, so the notifications cannot drift away from them. DiffUtil belongs to the RecyclerView library, so only an import is needed.

A row in the snapshot is a view type plus the item, and the item is null for the placeholder and the footer. Two rows are the same when their view types match and they hold the same item instance. I choose identity over comparing ids because addItems only appends and no method here replaces an item with an updated copy. Identity also avoids assuming that ids are unique. Rows never change their relative order, so move detection can be off.

The footer needs care. Today's full refresh also rebinds it after each page, and its view model probably carries a loading state that a tap can switch on. If the comparison called the footer unchanged, it might keep showing progress after the page has arrived. I therefore report its contents as different whenever it survives an update. That costs one extra bind and preserves what callers get now, even when addItems receives an empty list.

showLoading has a trap of its own. It calls clearItems, which notifies, and then it notifies again after setting its flags. If I kept that call inside updateRows, the inner call would publish its own change set, and the outer one would then be computed from a snapshot that is already out of date. The rows would effectively be removed twice. The new showLoading clears the items list directly, so the whole transition is published once.

With A, B, C and the footer on screen, the new showLoading therefore reports the four old rows as removed and one spinner row as inserted. The present code issues two full refreshes for the same step. Calling showLoading again while the spinner is already showing now reports nothing, because both snapshots hold the same single loading row.

Selection does not belong in the row comparison, because it changes neither the number of rows nor their order. setSelectedId can remember the previous id, store the new one and call notifyItemChanged for each item whose id matches either. Suppose the items have ids 7, 8 and 9 and the selection moves from 7 to 9. The present code leaves 7 highlighted and 9 plain until something binds them. The new code notifies positions 0 and 2, and position 1 is left alone. Setting the id that is already selected returns early.

A plain notifyItemChanged would still run the complete bindItem and would normally cross-fade two view holders, which is too much for a color change. I pass a payload instead and override the three-argument onBindViewHolder. If an item holder arrives with a payload, only its selection colors are applied; anything else goes to super and gets the ordinary bind. For this to work, the color code has to move out of bindItem into its own method, bindSelection. bindItem calls it straight after executePendingBindings, so a full bind keeps its present order.

The public methods keep their names and signatures. SelectValueV2Activity calls showLoading, markEnd, setSelectedId and setCallback on this adapter, and all of those calls still compile and mean the same thing. The visible differences are that the highlight moves immediately and that list changes can animate as inserts and removals. If the activity sets the id before any items exist, which is probably the case, the loop simply has nothing to notify.

One new constraint comes with this. setSelectedId now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. The other methods already carry that restriction, and a click handler or an activity setup method satisfies it. The comparison also runs on the main thread, which is reasonable here because an append differs from the old list only by the new page and the footer.

A test should register an AdapterDataObserver and check the events as well as the counts. Appending two items to three should report an insert of 2 at position 3 and a change to the footer, with no onChanged. markEnd should remove only the footer when there are items, and it should turn the spinner into the empty row when there are none. showLoading on a filled list should end with exactly one row, and moving the selection should notify only the two affected positions, each with a payload.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of selectable values that has a placeholder row and an optional
  * load-more footer. The row count and the view types come from the items list plus the loading and
  * reachedEnd flags. showLoading, addItems and markEnd switch between the loading, filled and
- * finished states, and each is followed by a full refresh. Each inner view holder binds one row
+ * finished states, and each refreshes only the rows that differ afterwards. setSelectedId moves
+ * the highlight without binding the rest of the row again. Each inner view holder binds one row
  * type: item rows highlight the one whose id equals selectedId, and clicks or load-more taps go
  * out through the Callback.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.databinding.V2ItemEmptyListSelectValueBinding
 import co.norrilin.android.databinding.V2ItemLoadMoreBinding
@@ -37,6 +39,11 @@
         private val VIEW_TYPE_ITEM = 1
         private val VIEW_TYPE_LOADING = 2
         private val VIEW_TYPE_LOAD_MORE = 3
+
+        /**
+         * Change payload for an item row of which only the highlight has to be drawn again.
+         */
+        private val PAYLOAD_SELECTION = "selection"
     }
 
     private var listener: Callback? = null
@@ -63,6 +70,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder made by createItemViewHolder extends BaseViewHolder, so this cast holds.
         bindViewHolder(holder as BaseViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_SELECTION is the only payload in use, and the row still shows the same item, so
+        // the colors are all that has to change. Without a payload the row gets a full bind.
+        if (holder is SelectValueItemViewHolder && payloads.isNotEmpty()) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -122,37 +143,39 @@
      * is reset so a footer can appear again.
      */
     fun showLoading() {
-        clearItems()
-        loadingMore = false
-        loading = true
-        reachedEnd = false
-        notifyDataSetChanged()
+        updateRows {
+            // Not clearItems(): it publishes its own update, and updateRows must not be nested.
+            items.clear()
+            loadingMore = false
+            loading = true
+            reachedEnd = false
+        }
     }
 
     /**
      * Removes the footer row by dropping the count back to items.size.
      */
     fun markEnd() {
-        loading = false
-        loadingMore = false
-        reachedEnd = true
-        notifyDataSetChanged()
+        updateRows {
+            loading = false
+            loadingMore = false
+            reachedEnd = true
+        }
     }
 
     /**
      * Appends rather than replaces; to get a fresh list, call clearItems or showLoading first.
      */
     fun addItems(data: List<V2ItemValueListViewModel>) {
-        items.addAll(data)
-        loading = false
-        loadingMore = false
-        notifyDataSetChanged()
+        updateRows {
+            items.addAll(data)
+            loading = false
+            loadingMore = false
+        }
     }
 
     fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
-
+        updateRows { items.clear() }
     }
 
     fun setCallback(listener: Callback) {
@@ -160,11 +183,60 @@
     }
 
     /**
-     * Does not notify the adapter, so the highlight changes only when rows are next bound.
+     * Moves the highlight at once; only the rows that lose or gain it are notified.
      */
     fun setSelectedId(id: Int) {
+        if (id == selectedId) {
+            return
+        }
+        val previousId = selectedId
         selectedId = id
-
+        items.forEachIndexed { position, item ->
+            val itemId = item.id.get()
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Runs a change to the items or the flags, then notifies only the rows that differ afterwards.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val before = currentRows()
+        change()
+        // Rows never swap places, so looking for moves would be wasted work.
+        DiffUtil.calculateDiff(RowDiff(before, currentRows()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<Row> =
+        List(itemCount) { position -> Row(getItemViewType(position), items.getOrNull(position)) }
+
+    /**
+     * One row as it stood when the snapshot was taken; item is null for placeholder and footer.
+     */
+    private class Row(val viewType: Int, val item: V2ItemValueListViewModel?)
+
+    private class RowDiff(
+        private val before: List<Row>,
+        private val after: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.viewType == new.viewType && old.item === new.item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A footer that stays is always bound again, so that its loading state starts afresh
+            // after each page.
+            return after[newItemPosition].viewType != VIEW_TYPE_LOAD_MORE
+        }
     }
 
     inner class LoadingViewHolder : BaseViewHolder {
@@ -226,13 +298,20 @@
 
         override fun bindItem(position: Int) {
             val item = items[position]
+            binding.viewModel = item
+
+            binding.root.setOnClickListener(this)
+            // Applies the bound view model to the views right away, before bindSelection sets the
+            // colors by hand.
+            binding.executePendingBindings()
+            bindSelection()
+        }
+
+        /**
+         * Sets only the background and text colors, so it also serves a row that is already bound.
+         */
+        fun bindSelection() {
             val context = itemView.context
-            binding.viewModel = item
-
-            binding.root.setOnClickListener(this)
-            // Applies the bound view model to the views right away, before the colors below are
-            // set by hand.
-            binding.executePendingBindings()
 
             // A selected row takes the primaryColor preference as its background, falling back to
             // the primary_color string resource, and gets white text.
